When the list shows someone else's posts, the title bar always reads "TA公开的表达", so a reader cannot tell whose posts these are. Let the opening screen pass the person's nickname in an optional `target_user_name` extra and show it in place of "TA". Names over ten characters should be shortened with an ellipsis. The own-account title, and the title when no usable nickname arrives, must stay as they are.

The title for any account other than the logged-in one is a fixed literal, "TA公开的表达". The only route parameter declared beside it is `mDestUserId`, filled from `USER_ID`, and an id is not something to put in front of a reader. So the screen has nothing with which to say whose list it is, even though the screen that opens it probably has the nickname at hand already.

I want the nickname to travel the same way as the id: a second public key in the companion object and a second `@JvmField` `@Autowired` property, `mDestUserName`. The alternative is to look the name up from the id once the page is open, but that needs a request, a loading state and a title that changes under the reader, which is too much for one word in a title bar. Since the id already arrives by injection, I expect the new property to be filled by the same mechanism; that is worth confirming on a device. The extra has to be optional, because anyone who opens the page with only an id must keep getting the present title.

The wording goes into a small private function, `publicTitle()`, called only from the else branch. The "我的表达" branch keeps its literal, so a nickname passed along with the own id has no effect. Inside the function the name is trimmed first, and a null, empty or whitespace-only value becomes "TA". The template needs braces around `shownName`, because Chinese characters are valid in Kotlin identifiers and would otherwise be read as part of the variable name.

Length is the other concern. A very long nickname could push "公开的表达" out of the title bar, and that part tells the reader what the page is. I cap the name at ten and append "…" only when something is really cut. Counting code points instead of `Char` values keeps a surrogate pair whole, so a simple emoji at the boundary does not turn into a broken glyph. An emoji joined from several code points can still be cut between its parts, which I accept for a title.

With the nickname "小林", the title today is "TA公开的表达" and becomes "小林公开的表达". With "abcdefghijklmn" it is the same fixed text today and becomes "abcdefghij…公开的表达". With no nickname, or with "   ", it is "TA公开的表达" both before and after. A test should pin those cases, a name of exactly ten characters that stays uncut, and the own account with a nickname supplied, which must still give "我的表达". The header comment describes the title for other users, so it has to mention the optional nickname as well.

@@ -2,7 +2,8 @@
  * Hosts a user's list of posts ("expressions") in a single fragment container, reached through the
  * ARouter path ROUTER_PATH. The target user id arrives as the target_user_id extra. When it is
  * missing, the id of the logged-in account is used instead. The title bar shows a "mine" title for
- * the own account and a "their public" title for anyone else.
+ * the own account and a "their public" title for anyone else. The optional target_user_name extra
+ * carries a nickname that takes the place of "their" in that title.
  */
 package com.eltalix.yanxishe.modules.mine
 
@@ -21,6 +22,13 @@
     companion object {
         const val ROUTER_PATH = "/mine/flow/list"
         const val USER_ID = "target_user_id"
+
+        /**
+         * Optional nickname of the target user, only used in the title of another user's list.
+         */
+        const val USER_NAME = "target_user_name"
+
+        private const val MAX_TITLE_NAME_LENGTH = 10
     }
 
     /**
@@ -31,6 +39,26 @@
     @JvmField
     @Autowired(name = USER_ID)
     var mDestUserId: String? = null
+
+    @JvmField
+    @Autowired(name = USER_NAME)
+    var mDestUserName: String? = null
+
+    /**
+     * Builds the title of another user's list. A missing or blank nickname falls back to "TA", and
+     * a long one is cut so that the rest of the title stays readable.
+     */
+    private fun publicTitle(): String {
+        val name = mDestUserName?.trim().orEmpty()
+        // Counts code points rather than chars, so that a surrogate pair is never split.
+        val shownName = when {
+            name.isEmpty() -> "TA"
+            name.codePointCount(0, name.length) > MAX_TITLE_NAME_LENGTH ->
+                name.substring(0, name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH)) + "…"
+            else -> name
+        }
+        return "${shownName}公开的表达"
+    }
 
     override fun bindData() {
         super.bindData()
@@ -71,7 +99,7 @@
             ) {
                 "我的表达"
             } else {
-                "TA公开的表达"
+                publicTitle()
             },
             leftAction = {
                 finish()
